Every property here casts its receiver and its value blindly. Build one over the wrong receiver, such as an AppSettings object for a builder kind, and nothing fails until the first get or set, far from where the mistake was made. A wrong value type or a null Boolean or Number surfaces as a bare ClassCastException or NullPointerException that names neither the property nor the type it expects. Wrong receivers should be refused when the property is created, and wrong values when they are set, with a message naming the property, its kind and the expected type. Callers should also be able to ask which value type a property accepts.

Each instance is fixed to one kind for life, and both get and set switch on that kind and cast the receiver inside every branch. Kinds 8 to 15 cast to CollectionChangeSetBuilder. All the others cast to AppSettings, including values outside 0 to 17, which fall through to getSyncEnabled and setBoolean with syncEnabled. The class comment says so itself: a mismatch throws ClassCastException. The constructor only stores the kind and hands everything else to the base class, so that exception cannot happen until the first access.

That timing is the main weakness. A property reference is usually built in one place and passed to a preference screen or a binding, then read much later. If someone writes kind 8 with AppSettings.INSTANCE as the receiver, construction succeeds. The failure shows up at the first get as "AppSettings cannot be cast to CollectionChangeSetBuilder", in a stack that no longer shows where the reference was made. The kind and the receiver are both known at construction, and the mapping from kind to receiver type is fixed. So the check belongs in the constructor.

The set side has the same weakness with less excuse. The comment above the switch in set already lists the expected value type per kind: Boolean for 0, 6, 17 and the default, Number for 1 and 2, String for 3, 5, 7 and 16, List for 4, int[] for 8 to 11 and Object[] for 12 to 15. It also admits that a wrong type throws ClassCastException and that a null Boolean or Number throws NullPointerException on unboxing. Take set("30") on kind 1 (tileRefreshInterval). Today the ((Number)value) cast throws a ClassCastException about String and Number, and the message says nothing about tileRefreshInterval. Take set(null) on kind 0 (tileExpireEnabled). Today booleanValue() throws an NPE that says nothing about tileExpireEnabled. A settings screen that passes through an untyped value, which is the point of a MutablePropertyReference, gets nothing useful to report.

I want the documented table to exist as code and drive both checks. Two static lookups do it. The first maps a kind to its receiver class: CollectionChangeSetBuilder for 8 to 15, AppSettings otherwise. The second maps a kind to its value class, with a default branch for Boolean that covers 0, 6, 17 and every out-of-range kind, the same way the switches treat them. The constructor asks the first lookup and throws IllegalArgumentException when the receiver is not an instance of that class. Set asks the second lookup before its switch and throws IllegalArgumentException when the value does not fit. A public instance accessor returns the value class for this property, so a generic editor can tell whether it needs a checkbox, a number field or a text field without repeating the kind table.

I considered a different route: put try/catch blocks around the casts inside each case and rethrow with a better message. That scatters the same handling across nineteen branches in each of two methods. It also still defers the receiver error to the first access, which is the part I most want to move. Another route is to reject unknown kinds outright. That would change what the default branch does today, and some caller probably depends on it to reach syncEnabled. So unknown kinds keep their meaning and are simply treated as Boolean/AppSettings kinds in the lookups.

Null needs care on both sides. A null receiver is not an instance of anything, so a plain isInstance check would reject it. For the static-helper kinds, get today passes the receiver straight to AppSettings.getBoolean and its siblings, and I do not know that those helpers reject null. To avoid tightening more than asked, the constructor only checks a non-null receiver. The get comment says a null receiver still reaches the casts as before.

For values, null is rejected only where the cast is followed by unboxing, which means the Boolean and Number kinds. For String, List and the builder arrays, set today casts null without complaint and stores it. The builder comment even says that storing null is possible and makes a later get throw. So null stays accepted there and that comment stays true. I adjust it slightly to say that the type check in set lets null through on purpose.

The messages should name the property, so set uses getName() from the Kotlin callable reference base. The constructor has the name parameter at hand. For the expected type I use getSimpleName, so the arrays read as int[] and Object[] rather than their JVM descriptors. For the actual value or receiver I use getName, so the offending class is unambiguous. With the new lines, set("30") on kind 1 throws IllegalArgumentException with "Property tileRefreshInterval (kind 1) takes a value of type Number but got java.lang.String". set(null) on kind 0 throws "Property tileExpireEnabled (kind 0) takes a value of type Boolean but got null".

A correct value still goes down the same path as before. Number.isInstance accepts Integer, Long and Double alike, so kind 1 still stores an Integer 30 as the long 30 and cuts a Double 1.9 to 1. Kind 2 still keeps only the low 32 bits through intValue. Those comments stay accurate. Boolean.isInstance accepts any Boolean, and List.isInstance accepts any List implementation, so nothing a correct caller passes today is refused.

Existing constructions keep working. The tile settings object is passed for kinds 0, 1 and 2, and AppSettings.INSTANCE for kinds 5, 6 and 17. All of these are AppSettings receivers on AppSettings kinds, so the new constructor check passes for them. No caller appears to build a builder kind with the wrong receiver, but if one exists, it now fails at construction and not at first use. That is the intended behaviour change. The arity-first parameter order of the constructor is unchanged.

The comments need mending so they stay true. The class Javadoc claims a mismatch throws ClassCastException. It will now say that the constructor throws IllegalArgumentException, and that the casts in get and set can no longer fail on a non-null receiver. The file header gains a note that the receiver is checked at construction. The comment above set's switch is rewritten: wrong types and null Boolean or Number values now produce IllegalArgumentException before any cast runs, and the list of types per kind points at the lookup that now holds it. The default-branch comment in set and the get comment also mention that out-of-range kinds count as Boolean on AppSettings.

One thing stays deliberately untouched. Kind 6 still reads through getRecordTrips and writes through setBoolean with descriptor 43, and kind 16 still mirrors kind 5. Both read and write String or Boolean values, which the lookups already describe. Fixing any asymmetry there is a separate question from type checking.

A test should pin down five things. First, constructing kind 8 over an AppSettings object throws IllegalArgumentException whose message contains the property name and CollectionChangeSetBuilder. Second, constructing kind 0 over a CollectionChangeSetBuilder throws and names AppSettings. Third, set("30") on kind 1 and set(null) on kind 0 throw IllegalArgumentException with the messages above. Fourth, set(null) on kind 3 and on kind 8 still succeeds. Fifth, acceptedValueType reports Number for kind 1, int[] for kind 9, Object[] for kind 14 and Boolean for kind 42. A round trip with an Integer on kind 1 should confirm that valid values are still stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes AppSettings values and CollectionChangeSetBuilder arrays as Kotlin mutable property
  * references, with get and set both switching on kind to read or write one field of the receiver.
- * The receiver is fixed at construction and held by the base class. For the kinds that use the
+ * The receiver is fixed at construction, checked there against the type its kind needs, and held
+ * by the base class. Values passed to set are checked against the kind's value type before any
+ * cast, so a mismatch names the property instead of failing inside a cast. For the kinds that use the
  * AppSettings static helpers (0, 1, 2, 7 and 17), get and set pass the same key and the same
  * settingDescriptors index, so both touch one stored value.
  */
@@ -16,7 +18,10 @@
 /**
  * Property reference that serves a fixed set of properties chosen by kind. The receiver must be
  * the type that kind casts to: AppSettings for 0-7, 16, 17 and any other value, and realm's CollectionChangeSetBuilder for
- * 8-15. A mismatch throws ClassCastException.
+ * 8-15. A non-null receiver of another type is refused by the constructor with
+ * IllegalArgumentException, so the casts in get and set cannot fail for it. A value of the wrong
+ * type, or a null where a Boolean or Number is needed, is refused by set with
+ * IllegalArgumentException naming the property, its kind and the expected type.
  */
 public final class PropertyAccessor extends MutablePropertyReference0Impl implements SettingReference
 {
@@ -29,10 +34,77 @@
     /**
      * Parameter order differs from the base constructor: arity comes first here but is passed last
      * to super, after receiver, owner, name and signature.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not of the type kind needs
      */
     public PropertyAccessor(int arity, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, arity);
         this.kind = kind;
+        Class receiverType = receiverTypeFor(kind);
+        // A null receiver is let through as before, so the AppSettings static helpers see it
+        // exactly as they did.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Property " + name + " (kind " + kind + ") needs a receiver of type "
+                    + receiverType.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type get and set cast the receiver to for the given kind: realm's
+     * CollectionChangeSetBuilder for 8 to 15 and AppSettings for every other kind, including values
+     * outside 0 to 17, which fall through to syncEnabled.
+     */
+    public static Class receiverTypeFor(int kind) {
+        if (kind >= 8 && kind <= 15) {
+            return CollectionChangeSetBuilder.class;
+        }
+        return AppSettings.class;
+    }
+
+    /**
+     * Returns the type set casts its value to for the given kind. Number stands for kinds 1 and 2,
+     * which accept any Number and narrow it to long or int.
+     */
+    public static Class valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Number.class;
+            case 3:
+            case 5:
+            case 7:
+            case 16:
+                return String.class;
+            case 4:
+                return List.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return int[].class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Object[].class;
+            default:
+                // 0, 6, 17 and every kind outside 0 to 17 store a Boolean.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the type this property accepts in set, so an editor can pick a matching control
+     * without repeating the kind table.
+     */
+    public final Class acceptedValueType() {
+        return valueTypeFor(kind);
+    }
+
+    // Boolean and Number values are unboxed by set, so null cannot be stored for them. The other
+    // types are stored as references and null passes through as before.
+    private static boolean isUnboxed(Class valueType) {
+        return valueType == Boolean.class || valueType == Number.class;
     }
 
     @Override
@@ -40,6 +112,8 @@
         // Kinds 0, 1, 2, 7 and 17 go through AppSettings static getters with a key and a
         // descriptor. Kinds 3 to 6 and 16 call instance getters, and 8 to 15 read builder arrays.
         // Any other kind, negatives included, falls past the switch to getSyncEnabled.
+        // The constructor checked a non-null receiver against receiverTypeFor(kind), so these
+        // casts fail only for a receiver that was null from the start.
         switch (kind) {
             case 0:
                 AppSettings settings;
@@ -135,10 +209,16 @@
 
     @Override
     public final void set(Object value) {
-        // Casts follow the stored type: Boolean for 0, 6, 17 and the default, Number for 1 and 2,
-        // String for 3, 5, 7 and 16, List for 4, int[] for 8 to 11 and Object[] for 12 to 15. A
-        // value of another type throws ClassCastException, and a null Boolean or Number throws
-        // NullPointerException when unboxed.
+        // Casts follow the stored type given by valueTypeFor: Boolean for 0, 6, 17 and the default,
+        // Number for 1 and 2, String for 3, 5, 7 and 16, List for 4, int[] for 8 to 11 and Object[]
+        // for 12 to 15. A value of another type, or a null for a Boolean or Number kind, is refused
+        // here with IllegalArgumentException before any cast or unboxing runs.
+        Class valueType = valueTypeFor(kind);
+        boolean accepted = value == null ? !isUnboxed(valueType) : valueType.isInstance(value);
+        if (!accepted) {
+            throw new IllegalArgumentException("Property " + getName() + " (kind " + kind + ") takes a value of type "
+                    + valueType.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 AppSettings settings;
@@ -175,8 +255,8 @@
                 settings = (AppSettings) receiver;
                 AppSettings.setString(AppSettings.recordTripsFolderUuid, settings, AppSettings.settingDescriptors[44], (String)value);
                 break;
-            // Builder fields take the array as given, with no null check, so storing null here
-            // makes a later get for the same kind throw.
+            // Builder fields take the array as given. The type check above lets null through for
+            // them, so storing null here makes a later get for the same kind throw.
             case 8:
                 ((CollectionChangeSetBuilder)receiver).insertionIndices = ((int[])value);
                 break;
@@ -208,7 +288,8 @@
                 settings = (AppSettings) receiver;
                 AppSettings.setBoolean(AppSettings.devSettingsVisible, settings, AppSettings.settingDescriptors[1], ((Boolean)value).booleanValue());
                 break;
-            // Kinds outside 0 to 17 write syncEnabled, pairing with the fallthrough in get.
+            // Kinds outside 0 to 17 write syncEnabled, pairing with the fallthrough in get. They
+            // count as Boolean kinds on AppSettings in valueTypeFor and receiverTypeFor.
             default:
                 settings = (AppSettings) receiver;
                 AppSettings.setBoolean(AppSettings.syncEnabled, settings, AppSettings.settingDescriptors[104], ((Boolean)value).booleanValue());
